The rule for finding the selected chapter is written out three times in the textbook screen: once for the chapter id, once for the title and once for the header label. Each copy repeats the same empty check, the same reset of an out-of-range position and the same catch. Pushing a chapter to the pages also repeats the lookup for every page. Please keep that rule in one place and have each push resolve the chapter once for all pages, so the three answers cannot drift apart. The public getters, their null results, the reset to the first chapter and the label's placeholder prompt must stay as they are.

The selected chapter is a position, mChapterBranchIndex, into the node list of the current book. Turning that position into something useful takes a few steps: fetch the nodes, check that there are any, reset the position to 0 if it falls outside the list, then read the node's bean. Today getCurChapterId, getCurChapterName and getChapterBranchText each carry all of these steps, along with an identical try and catch. They differ only in the field they read at the end and in what they return when nothing is found.

The weakness is that these methods do more than read. Each one may write mChapterBranchIndex, so the rule for repairing a bad position exists in three copies. If someone changes the bounds check or the fallback in one of them, the id sent to the pages and the title in the header can point at different chapters, and nothing in the code would make that mistake obvious.

autoRefreshResource multiplies the work. Inside its loop it calls getCurChapterId and getCurChapterName for each fragment, and it also casts the same element twice. With three pages that is six lookups to deliver one pair of values. The cost is tiny, but the loop reads as if the chapter could differ from page to page, when the intent is plainly to send the same one everywhere.

I want one private method that returns the selected WorkChapterBean or null, holding the check, the reset and the catch. The body of getCurChapterId is already that method except for its last call, so I keep the body where it is, give it the new signature and let it return the bean. The existing comment about the reset and the caught exception then describes the right method without being rewritten. The two public getters and the label text each become a lookup followed by a null test.

A shorter route would be for getChapterBranchText to call getCurChapterName and substitute the prompt when it gets null. I reject it because it merges two cases that are separate today. A chapter that exists but has a null title currently yields null from getChapterBranchText, while the prompt is reserved for no chapter or a failed lookup. Testing the bean instead of the title keeps that distinction. Returning the node rather than the bean would also work, but then every caller would have to unwrap it outside the catch.

Take a book with five nodes and a position of 7. Under the present lines getCurChapterId sees that 7 is not below 5, sets mChapterBranchIndex to 0 and returns the id of the first node; a following getCurChapterName finds 0 valid and returns the first node's title. Under the new lines the shared lookup performs the same reset and hands back the first node's bean, from which the same id and title are read. A position of -1 takes the same branch, and a position of 4 is left alone in both versions.

Now take a book whose nodes are not cached, so getCurBookNodes gives null. Today both getters fall through to return null and the label returns "请选择章节". With the shared lookup the bean is null, the getters pass null on and the label picks the prompt. An exception inside getCurBookNodes is still caught and printed and ends in the same results. A node without a bean used to reach them through a caught null pointer; now it arrives as a plain null, with the same return values but no stack trace.

In autoRefreshResource I read the id and the name once before the loop and hold each page in a local variable. The order of calls on a page stays the same: setCurChapterInfo first, then autoRefresh. The one assumption is that neither call reaches back and moves the selection while the loop is running; that is probably so, but it deserves a quick check in TextbookResourcesFragment. If a lookup does throw, a push now prints two traces instead of two for every page.

The public surface does not move. getCurChapterId and getCurChapterName keep their names, return types and null behaviour. The hosting activity simply constructs the fragment, and the generated view binding calls onViewClicked and onPageSelected, neither of which is touched. The new method stays private, since its side effect on the position is not something I want other classes to rely on. getBean probably returns WorkChapterBean, given that the id and title are already read from its result, and the compiler will settle that.

A test should pin the lookup through the public getters: a position of 7 on five nodes returns the first chapter's id and title and leaves mChapterBranchIndex at 0, a valid position is untouched, and an uncached book gives null from both. The label needs two cases, the prompt when there is no chapter and the chapter's own title when there is one. For the push, it is enough to check that every page receives the same id and title before it is told to refresh.

@@ -375,25 +375,29 @@
      * are null when the current book has no cached nodes.
      */
     private void autoRefreshResource() {
+        String chapterId = getCurChapterId();
+        String chapterName = getCurChapterName();
         for (int i = 0; i < mFragments.size(); i++) {
-            ((TextbookResourcesFragment) mFragments.get(i)).setCurChapterInfo(getCurChapterId(), getCurChapterName());
-            ((TextbookResourcesFragment) mFragments.get(i)).autoRefresh();
+            TextbookResourcesFragment page = (TextbookResourcesFragment) mFragments.get(i);
+            page.setCurChapterInfo(chapterId, chapterName);
+            page.autoRefresh();
         }
     }
 
     /**
      * Side effect: an out-of-range mChapterBranchIndex is clamped to 0; for example, position 7 on
      * a five-node book becomes 0. Any exception, including one from getCurBookNodes when
-     * mBookIndex is invalid, is caught and gives null.
-     */
-    public String getCurChapterId() {
+     * mBookIndex is invalid, is caught and gives null. The chapter getters and the header label
+     * all read the selected chapter through this method.
+     */
+    private WorkChapterBean getCurChapter() {
         try {
             ArrayList<WorkChapterNode> chapterNode = getCurBookNodes();
             if (chapterNode != null && chapterNode.size() > 0) {
                 if (mChapterBranchIndex < 0 || mChapterBranchIndex >= chapterNode.size()) {
                     mChapterBranchIndex = 0;
                 }
-                return chapterNode.get(mChapterBranchIndex).getBean().getChapterId();
+                return chapterNode.get(mChapterBranchIndex).getBean();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -403,22 +407,19 @@
     }
 
     /**
+     * Id of the selected chapter, or null when getCurChapter finds none.
+     */
+    public String getCurChapterId() {
+        WorkChapterBean chapter = getCurChapter();
+        return chapter == null ? null : chapter.getChapterId();
+    }
+
+    /**
      * Same lookup and clamping as getCurChapterId, returning the chapter title instead of the id.
      */
     public String getCurChapterName() {
-        try {
-            ArrayList<WorkChapterNode> chapterNode = getCurBookNodes();
-            if (chapterNode != null && chapterNode.size() > 0) {
-                if (mChapterBranchIndex < 0 || mChapterBranchIndex >= chapterNode.size()) {
-                    mChapterBranchIndex = 0;
-                }
-                return chapterNode.get(mChapterBranchIndex).getBean().getChapterTitle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        WorkChapterBean chapter = getCurChapter();
+        return chapter == null ? null : chapter.getChapterTitle();
     }
 
     /**
@@ -441,19 +442,8 @@
      * Falls back to the placeholder prompt when there are no nodes or the lookup throws.
      */
     private String getChapterBranchText() {
-        try {
-
-            ArrayList<WorkChapterNode> chapterNode = getCurBookNodes();
-            if (chapterNode != null && chapterNode.size() > 0) {
-                if (mChapterBranchIndex < 0 || mChapterBranchIndex >= chapterNode.size()) {
-                    mChapterBranchIndex = 0;
-                }
-                return chapterNode.get(mChapterBranchIndex).getBean().getChapterTitle();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "请选择章节";
+        WorkChapterBean chapter = getCurChapter();
+        return chapter == null ? "请选择章节" : chapter.getChapterTitle();
     }
 
     /**
